Several functions in the message screen's view model hide what they produce. `getMessageList` is named like a getter but returns nothing: it builds the paged flow and dispatches an action as a side effect. `navigateToWeb` repeats the whole start of the web route in two branches just to handle an optional title, and mixes that assembly with the navigation call. `onReduceState` wraps its single result in a block. Code that computes a value should read as a value, separate from the code that acts on it. Loading, state changes and the resulting routes must stay exactly as they are.

The awkwardness has one cause: values are computed in statement form and consumed in the same breath. `onLoadData` calls `getMessageList`, which suggests that a list comes back, yet the result is thrown into a local called `newsFlow` and passed to `sendAction`. A reader has to open the private function to learn that loading means dispatching `Action.MsgSuccess`. The local's name does not help either, because the items are `MessageBean` messages, not news.

`navigateToWeb` has the same shape with an extra cost. Its `if` and `else` branches both spell out `Screen.Web.route`, `?url=` and `Uri.encode(url)`, and they differ only in the `&title=` part. Anyone who changes how the url parameter is written has to do so twice, and forgetting one branch would break only the calls with a title or only those without. A further optional parameter would double the branches again.

I want the private function for messages to return the flow, under a name that says so: `buildMessageFlow`. `onLoadData` then wraps that flow in `Action.MsgSuccess` and sends it, so the side effect sits in the function whose job is to load. The `Pager` configuration keeps its page size of 50, the same paging source factory and the same `cachedIn(viewModelScope)` call. The flow is still created each time `onLoadData` runs, just before the action is sent. I considered turning it into a property of the class, but that would create it once and make a repeated load dispatch the same flow, which is a change of behaviour and not a tidier spelling.

For the web route I move the assembly into a private `buildWebRoute` and treat the query as a list of name and value pairs. `listOfNotNull` drops the title pair when `title` is null, and `joinToString` puts the route and the question mark in front and an ampersand between pairs. The encoding call is then written once and applies to every value. `buildString` with a conditional `append` would also remove the duplication, but it keeps the separators by hand. Android's own `Uri.Builder` is another candidate, yet it would parse `Screen.Web.route` as a URI first, and I would have to check that this leaves the route text untouched. Joining strings needs no such check.

Take `url` as `a/b?x=1` and `title` as `a b&c`. The present lines give `Screen.Web.route` followed by `?url=a%2Fb%3Fx%3D1&title=a%20b%26c`. The new lines build the pairs url and title in that order, encode each value, and give the same text. With the same `url` and no title, the present `else` branch gives the route followed by `?url=a%2Fb%3Fx%3D1`, and the new list holds only the url pair, so no ampersand appears and the result is again identical.

An empty title is the case where a careless rewrite would slip. Today the check is `title != null`, so an empty string still produces `&title=` with nothing after it. The `title?.let` form also tests only for null, so the empty parameter stays. I deliberately avoid `isNullOrEmpty`, because it would drop that parameter. The `url` pair is always present, so the query can never be empty after the question mark.

`onReduceState` becomes an expression body over the same `when`. Both branches and the two `copy` calls stay as they are, and the `when` remains exhaustive, so the comment about new `Action` types is still true. The constructor is untouched, which matters because the generated Hilt factory calls it with `apiRepository` and `navManager`. The signature of `navigateToWeb`, including the default for `title`, also stays.

A test should capture the string handed to `navManager.navigate` for a null title, an empty title and a title with a space and an ampersand, and compare it in full, so that parameter order is pinned as well. Because `Uri.encode` is an Android method, such a test probably has to run on a device or a simulated Android runtime. For loading, it is enough to check that the state ends with a non-null `msgs` and `UiAction.LoadingSuccess`.

@@ -53,28 +53,26 @@
      * 加载初始化数据
      */
     override fun onLoadData() {
-        getMessageList()
+        sendAction(Action.MsgSuccess(buildMessageFlow()))
     }
 
-    private fun getMessageList() {
+    /**
+     * 构建消息分页数据流
+     */
+    private fun buildMessageFlow(): Flow<PagingData<MessageBean>> =
         // cachedIn(viewModelScope) keeps loaded pages while this ViewModel lives, so a screen that
         // collects again reuses them rather than restarting from page one.
-        val newsFlow = Pager(
+        Pager(
             config = PagingConfig(pageSize = 50),
             pagingSourceFactory = { MessagePagingSource(apiRepository, "") }
         ).flow.cachedIn(viewModelScope)
 
-        sendAction(Action.MsgSuccess(newsFlow))
-    }
-
     /** 处理UI事件并规约状态 */
-    override fun onReduceState(viewAction: Action): ViewState {
+    override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         // The when is exhaustive over the sealed Action, so any new Action type needs a branch
         // here.
-        return when (viewAction) {
-            is Action.MsgSuccess -> state.copy(msgs = viewAction.msgs, state = UiAction.LoadingSuccess)
-            is Action.UIState -> state.copy(state = viewAction.state)
-        }
+        is Action.MsgSuccess -> state.copy(msgs = viewAction.msgs, state = UiAction.LoadingSuccess)
+        is Action.UIState -> state.copy(state = viewAction.state)
     }
 
     /************************************** 以下为交互区域 **************************************/
@@ -86,14 +84,18 @@
      * 导航到带参数的Web页面
      */
     fun navigateToWeb(url: String, title: String? = null) {
-        // Uri.encode escapes both values so characters like & or ? inside them cannot split the
+        navManager.navigate(buildWebRoute(url, title))
+    }
+
+    /**
+     * 拼接Web页面的路由及其参数
+     */
+    private fun buildWebRoute(url: String, title: String?): String =
+        // Uri.encode escapes every value so characters like & or ? inside them cannot split the
         // query; for example a title "a b&c" becomes "a%20b%26c". A null title leaves the title
         // parameter out.
-        val route = if (title != null) {
-            "${Screen.Web.route}?url=${Uri.encode(url)}&title=${Uri.encode(title)}"
-        } else {
-            "${Screen.Web.route}?url=${Uri.encode(url)}"
-        }
-        navManager.navigate(route)
-    }
+        listOfNotNull("url" to url, title?.let { "title" to it })
+            .joinToString(separator = "&", prefix = "${Screen.Web.route}?") { (name, value) ->
+                "$name=${Uri.encode(value)}"
+            }
 }
